When the search page is rebuilt, the courses loaded through "load more" disappear. On rotation or after the process is restored, the list falls back to the first page from the arguments. When the view is rebuilt, for example on returning from the back stack, load-more is decided again from the total list size. After two full pages that total is no longer one page, so load-more switches off even though more results may exist. The list, and whether more can be loaded, should survive these rebuilds. Users should not lose their place or the ability to keep paging.

The fragment gets its first page of courses through its arguments. onAttach calls getArgumentData, which clears mCourseList and refills it from the KEY_INIT_RESULT list. onCreateView then builds the XListView, hands it mCourseList, and enables pull-to-load-more with the expression mCourseList.size()==Constants.PAGE_SIZE. Later pages come through loadData and mLoadListListener. On refresh the listener clears the list; in both cases it appends the response and enables load-more only when that response was a full page.

This works while the fragment and its view live uninterrupted. It breaks in two ways once the view or the whole fragment is rebuilt.

The first case is recreation after a configuration change or a process restore. Nothing the listener loaded is saved. When the fragment comes back, onAttach runs getArgumentData again and mCourseList is reset to the initial page. Everything fetched through load-more is gone, and the user is put back at the start of the results.

The second case is subtler. The view is destroyed and recreated while the fragment instance stays alive, which probably happens when SearchActivity replaces the fragment and the user navigates back. onAttach does not run again in that case, so mCourseList still holds every loaded page. But onCreateView recomputes load-more from the total size. Take a first page of PAGE_SIZE courses plus one more full page. The list now holds two pages, the size differs from PAGE_SIZE, and load-more comes up disabled. The last response was full, so the listener had left it enabled. The pager switches itself off for no reason.

Both cases come from the same cause. Whether more results may follow is a fact about the last page that arrived, but the fragment never stores it. It only pushes it into the list view, and onCreateView tries to rebuild it from mCourseList. The count of courses cannot tell you that. So I want a boolean field that records whether the last page was full. Every code path that decides load-more sets it: getArgumentData for the initial result, which also covers onNewBundle, and the success listener for later pages. onCreateView then reads the field instead of recomputing from the size.

For recreation I override onSaveInstanceState. It writes mCourseList as a parcelable array list and the flag as a boolean under two new keys. Course is already parcelable, since newInstance and onNewBundle put course lists into a Bundle with putParcelableArrayList. In onCreateView, right after super, a small restore step replaces mCourseList with the saved list and restores the flag when savedInstanceState holds them. onAttach has already filled the list from the arguments by then, so the saved pages simply overwrite that first page. After that, the existing updateListData call shows the full list.

I also considered saving the loaded pages back into the fragment arguments. The arguments are persisted with the fragment, so onAttach would pick them up without a separate restore path. But KEY_INIT_RESULT means "the result the activity handed over". SearchActivity rewrites it through onNewBundle, and mixing fetched pages into it would blur who owns that list. Another option is to re-fetch on recreation, which costs a network round trip and would still lose the user's place. Saved instance state is the mechanism built for this, and it keeps the arguments meaning what they mean today.

The interaction with onNewBundle has to stay right. When a new search arrives with the view alive, getArgumentData resets the list and now also sets the flag from the new first page. onNewBundle then applies that flag to the list view, which gives the same result as its current inline comparison. Since onNewBundle writes into the arguments bundle, and the fragment's saved state is written from the current mCourseList, a search followed by a rotation restores the new search's results, not the old ones. If there is no view yet, onNewBundle only touches the arguments, exactly as now.

There are a few edge cases. If savedInstanceState is null, or was written before these keys existed, the restore step does nothing and the argument data is used as it is today. If the saved state is present while the fragment instance survived, as when state is saved while the fragment sits in the back stack, the saved list equals the current one and restoring it is harmless. A refresh that returns a short page sets the flag to false and disables load-more; that state is also what gets saved. The listener's error path does not change the flag, so a failed load-more does not turn paging off. The next view creation still offers load-more, which matches the current onError behaviour of only marking the list as failed.

Here is a worked example. Start with an initial result of one full page, load one more full page, then rotate. Today the list comes back with one page, and load-more is enabled because the size equals PAGE_SIZE. With the change, the list comes back with both pages and load-more is enabled from the saved flag. The next loadData call then computes its offset from the size of two pages, as it would have before the rotation. Now take the back-stack case with the same two pages. Today the list shows two pages with load-more disabled. With the change it stays enabled, because the last response was full. An initial result shorter than a page behaves as before, with load-more off in every case.

A test should rotate the search activity after a successful load-more. It should then assert that the course rows still include the second page and that the list still allows loading more. A second test should bring the fragment back from the back stack after two full pages and check that load-more is enabled. A third should deliver a short page through refresh before recreation and check that load-more stays disabled. The existing test that counts two rows for an initial result should be unaffected, since a fresh fragment has no saved state.

I also correct two comments. The class header should mention that loaded pages survive recreation. The comment in onCreateView says load-more depends on the initial result filling exactly one page, and that is no longer true.

@@ -3,7 +3,9 @@
  * the fragment arguments, which onAttach reads into mCourseList, and onNewBundle reads again when
  * a new search reuses the fragment. Both refresh and load-more call SearchApi through loadData and
  * tag the request with its type. The shared listener then replaces or appends courses, stops the
- * matching list animation, and enables load-more only when the last page was full.
+ * matching list animation, and enables load-more only when the last page was full. The loaded
+ * courses and that load-more decision are kept in the saved instance state, so pages fetched
+ * through load-more survive recreation, and a recreated view keeps the decision of the last page.
  */
 package cn.quanodex.xinghuo.course.control.search;
 
@@ -35,9 +37,13 @@
   private static final String KEY_SEARCH_TEXT = "search_text";
   private static final String KEY_HOT_SEARCH = "hot_search";
   private static final String KEY_INIT_RESULT = "init_result";
+  private static final String KEY_SAVED_COURSES = "saved_courses";
+  private static final String KEY_SAVED_LOAD_MORE = "saved_load_more";
 
   private String mSearchText;
   private boolean mHotSearch;
+  /** Whether the last page that arrived was full, so that more results may follow. */
+  private boolean mLoadMoreEnabled;
   
   private List<Course> mCourseList = new ArrayList<Course>();
   private SearchCourseAdapter mListViewAdapter;
@@ -59,15 +65,17 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
+    restoreLoadedCourses(savedInstanceState);
     mRootView = inflater.inflate(R.layout.xinghuo_search_fragment_course_result, container, false);
     
     initLoadView(mRootView);
     mListViewAdapter = new SearchCourseAdapter();
     mXListView = (XListView) mRootView.findViewById(R.id.listview);
     mXListView.setAdapter(mListViewAdapter);
-    // Load-more starts enabled only if the initial result filled a whole page of exactly
-    // Constants.PAGE_SIZE courses.
-    mXListView.setPullLoadEnable(mCourseList.size()==Constants.PAGE_SIZE);
+    // Load-more follows the page that arrived last: the initial result, a later page, or the
+    // decision saved before the fragment was recreated. It is not recomputed from the list size,
+    // which no longer equals one page once load-more has appended pages.
+    mXListView.setPullLoadEnable(mLoadMoreEnabled);
     mXListView.setPullRefreshEnable(true);
     initHintView();
     setDataView(mXListView);
@@ -76,7 +84,7 @@
     showDataView();
     
     // onAttach runs before the view is created, so it has already filled mCourseList from the
-    // arguments.
+    // arguments; pages restored from the saved state have replaced them above.
     updateListData(mCourseList);
     return mRootView;
   }
@@ -85,6 +93,18 @@
   public void onDestroyView() {
     super.onDestroyView();
     mRootView = null;
+  }
+  
+  /**
+   * Keeps every loaded course, including pages fetched through load-more, and the load-more
+   * decision, so that a recreated fragment shows the same results and can keep paging.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if( mCourseList != null )
+      outState.putParcelableArrayList(KEY_SAVED_COURSES, new ArrayList<Course>(mCourseList));
+    outState.putBoolean(KEY_SAVED_LOAD_MORE, mLoadMoreEnabled);
   }
   
   @Override
@@ -108,7 +128,7 @@
       args.putParcelableArrayList(KEY_INIT_RESULT, result);
       if( mIsViewCreated ){ // View Have Created
         getArgumentData();
-        mXListView.setPullLoadEnable(mCourseList.size()==Constants.PAGE_SIZE);
+        mXListView.setPullLoadEnable(mLoadMoreEnabled);
         updateListData(mCourseList);
         mXListView.setSelection(0);
       }
@@ -163,6 +183,31 @@
           list = new ArrayList();
       
       mCourseList.addAll(list);
+      mLoadMoreEnabled = mCourseList.size()==Constants.PAGE_SIZE;
+  }
+  
+  /**
+   * Replaces mCourseList and the load-more decision with the ones saved before recreation;
+   * nothing changes when there is no saved state or it holds no course list.
+   */
+  private void restoreLoadedCourses(Bundle savedInstanceState){
+    if( savedInstanceState == null )
+      return;
+    ArrayList<Course> saved = savedInstanceState.getParcelableArrayList(KEY_SAVED_COURSES);
+    if( saved == null )
+      return;
+    if (mCourseList != null)
+        mCourseList.clear();
+    else
+        mCourseList = new ArrayList();
+    mCourseList.addAll(saved);
+    mLoadMoreEnabled = savedInstanceState.getBoolean(KEY_SAVED_LOAD_MORE);
+  }
+  
+  /** Records whether more results may follow and applies it to the list. */
+  private void setLoadMoreEnabled(boolean enabled){
+    mLoadMoreEnabled = enabled;
+    mXListView.setPullLoadEnable(enabled);
   }
   
   /** 更新列表 */
@@ -202,7 +247,8 @@
               else if( type.floatValue() == RequestTag.REQUEST_TYPE_REFESH )
                   mXListView.stopRefresh();
               // A full page suggests more results may follow; a shorter one turns load-more off.
-              mXListView.setPullLoadEnable(response.size()==Constants.PAGE_SIZE);
+              // The decision is remembered so a recreated view keeps it.
+              setLoadMoreEnabled(response.size()==Constants.PAGE_SIZE);
               updateListData(mCourseList);
           }
       }
